The date-based booking queries only ever cover a single day: the pickup window always ends 24 hours after midnight of the given date. A screen that wants the next few days of work has to fire one request per day and merge the results. Callers should be able to ask for a window of several consecutive days in one request, while today's single-day behaviour stays the default.

Both date-based entry points, the getBookings overload that takes a Date and getBookingsWithMobile, build the same pickup window. They move the given date back to 00:00:00 of its day, then set the end to that instant plus 24 * 60 * 60 * 1000 milliseconds. Two filters on Booking.pickup_time, one with ">=" and one with "<", turn that into a half-open range. The span is hard-coded in two places, so the only way to cover several days is one query per day. That multiplies round trips and splits the bookings across several result lists.

I want the span to be a setting of the query object, in the same way as sortField and sortOrder, which callers already set before calling a getBookings overload. A public int dayCount defaulting to 1 fits that pattern. It keeps every existing overload signature unchanged, so the calls that pass a booking id list, and the list view's request, compile and behave as they do now. A new overload with an end date was the other option the code suggests. It would duplicate the whole midnight computation a third time and still leave getBookingsWithMobile without the option, whereas a field is read by both methods. A small private getWindowDays() clamps the value with Math.max(1, dayCount), so a zero or negative count falls back to the current one-day window rather than producing an empty or inverted range.

The end stays a fixed number of 24-hour blocks from the start, as today, and not a calendar-midnight computation. That keeps the existing one-day result identical, including its behaviour across a daylight-saving change. The cost is that a multi-day window crossing such a change ends an hour off midnight, and the comment has to say so. The day length becomes 24L * 60 * 60 * 1000, so the multiplication with the day count is done in long arithmetic. With an int it would overflow once dayCount passes about 24. The existing comment claiming the end is "exactly 24 hours later" and the half-open range example both become false for dayCount above 1, so I reword them.

For example, take a start time of 14:30 on 10 March. With the default dayCount of 1, the filters are pickup_time >= 00:00 on 10 March and < 00:00 on 11 March, exactly as now. With dayCount 3, the upper bound becomes 00:00 on 13 March and the lower bound is unchanged. With dayCount 0 or -2, the window is again the one-day window. For getBookingsWithMobile a null beginDate still adds no window at all, so dayCount is ignored there.

A test should pin down that the default produces the same two date strings as before, and that dayCount 3 moves only the "<" bound by 48 hours. It should also check that non-positive values clamp to one day. Since maxPages and the parsing wrapper are untouched, paging of a larger multi-day result works the same way it does for a single day.

@@ -44,6 +44,17 @@
     public String sortField = "Booking.pickup_time";
     public String sortOrder = "ASC";
 
+    /**
+     * Number of consecutive days covered by the pickup time window of the date based queries,
+     * counted from midnight of the given date. Values below 1 are treated as 1.
+     */
+    public int dayCount = 1;
+
+    private int getWindowDays()
+    {
+        return Math.max(1, dayCount);
+    }
+
     public void getBookings(Integer driverId, List<Integer> bookingIds, ArrayList<String> statuses, SQResult finishCallback)
     {
 
@@ -90,9 +101,9 @@
             Date date1 = cal.getTime();
 
             Date date2 = new Date();
-            // 24 * 60 * 60 * 1000 = 86,400,000 fits in an int. The sum is a long because getTime()
-            // returns a long. The end is exactly 24 hours later, not the next calendar midnight.
-            date2.setTime(date1.getTime() + 24 * 60 * 60 * 1000);
+            // The window spans getWindowDays() blocks of exactly 24 hours, not calendar midnights.
+            // The day length is a long so that large day counts cannot overflow an int.
+            date2.setTime(date1.getTime() + getWindowDays() * 24L * 60 * 60 * 1000);
 
             String date1String = Utilities.getServerStringFromDate(date1);
             String date2String = Utilities.getServerStringFromDate(date2);
@@ -102,8 +113,9 @@
             ArrayList<String> list2 = new ArrayList<String>();
             list2.add(date2String);
 
-            // Two filters on the same field form a half-open range. For example, 14:30 on a day
-            // gives 00:00 that day up to, but not including, 00:00 the next day.
+            // Two filters on the same field form a half-open range. For example, with dayCount 1,
+            // 14:30 on a day gives 00:00 that day up to, but not including, 00:00 the next day.
+            // With dayCount 3 the end moves to 00:00 three days later.
             addQuery("Booking.pickup_time", list1, ">=");
             addQuery("Booking.pickup_time", list2, "<");
             addQuery("Driver.id", driverId, "=");
@@ -150,7 +162,7 @@
                 Date date1 = cal.getTime();
 
                 Date date2 = new Date();
-                date2.setTime(date1.getTime() + 24 * 60 * 60 * 1000);
+                date2.setTime(date1.getTime() + getWindowDays() * 24L * 60 * 60 * 1000);
 
                 String date1String = Utilities.getServerStringFromDate(date1);
                 String date2String = Utilities.getServerStringFromDate(date2);
